A location carries an accuracy radius, but nothing in the class uses it. The class cannot say how far it is from a point or from another location. It cannot say whether a point falls inside its uncertainty circle, whether two fixes could describe the same place, or even whether it is on a map at all. Callers subtract coordinates and compare map IDs by hand. I want these questions answered by the location itself, with one clear rule: locations on different maps, or on no map, are never near each other. Accuracy and coordinates should be documented as sharing one unit.

Today the class is a plain holder. It wraps a Position that carries a map ID and coordinates, plus a float accuracy and a source. Apart from equals and hashCode, every public method is a getter, a setter or a constructor, and those two look only at the map ID and the coordinates. The constructor javadocs call the accuracy "the accuracy radius", so the class already thinks of a location as a circle. Still, no method answers a question about that circle. The radius is stored and handed back and nothing more.

Elsewhere in the program the geometry is done by hand. The graphics side subtracts the x values of two locations' coordinates to work out a move, and it multiplies the accuracy by a zoom factor to draw a radius. Provider code compares the accuracy against a distance constant. A check-in screen divides raw x and y by a scale factor to look up nearby places. Each of these reaches into getCoord, getX, getY or getAccuracy and does the sums itself. None of them checks first whether the two locations share a map. A location on map 2 and another on map 3 give a perfectly finite coordinate difference that means nothing.

The map question is the real trap. The class defines UNKNOWN_MAP as -1, and getMapID documents -1 as "not on a map". No method turns that into a boolean, though, so every caller has to remember the sentinel. Two off-map locations share map ID -1, so a naive "same map" test that compares IDs would call them comparable even though their coordinates are arbitrary.

So I want the location to answer these questions itself. First, is it on a map at all. Second, is another location on the same known map. Third, what is the straight-line distance to a point or to another location. Fourth, does its accuracy circle contain a point or another location's centre. Fifth, do two accuracy circles intersect, meaning both fixes could describe the same real place. All five rest on this class's own job of describing a position with an uncertainty radius, and the data they need is already in the object.

For the map checks, isOnMap compares the map ID with UNKNOWN_MAP. isOnSameMap requires this location to be on a map and the two IDs to match. Since the IDs must be equal, the other location is then on a map too. With this rule two off-map locations are not on the same map, and that is the behaviour I want. Any distance between them would be meaningless.

For distance, the core overload takes raw x and y and returns Math.hypot of the differences against position.getX() and position.getY(). The PointD overload forwards coord.x and coord.y, the same way the constructors already read a PointD. The InsLocation overload first checks isOnSameMap. If the maps differ, or either location is off-map, it returns Double.POSITIVE_INFINITY. I considered NaN and an exception instead. NaN makes every comparison false, and that would be fine for the containment tests. But a caller sorting locations by distance would get an order it cannot predict, whereas infinity sorts last, which is what "unreachable" should mean. An exception would force every caller into a try block for a case that is routine, because fixes on another floor arrive all the time. The point-based overloads cannot know the point's map, so they assume this location's map, and their javadoc says so.

Containment and overlap build on that. contains(PointD) is distanceTo(coord) <= accuracy. contains(InsLocation) also requires isOnSameMap, and it tests only the other location's centre, not its radius. overlaps(InsLocation) requires the same map and a distance no greater than the sum of both accuracies. I use <= throughout, so a point exactly on the rim counts as inside. With the default accuracy of 0 from the short constructors, contains then holds only for the exact centre. That is the honest reading of "no uncertainty".

Units matter here because I compare a distance in coordinate units with the accuracy directly. The graphics code scales both the coordinates and the accuracy by the same map zoom, so the two very probably share a unit already. I make that explicit with javadoc on the accuracy field, which the constructors already reference through {@link #accuracy}, and with a description of the value parameter of setAccuracy. I do not convert or rescale anything.

Some examples. Take a location on map 2 at (3, 4) with accuracy 5, and another on map 2 at (0, 0) with accuracy 0. Today the only way to relate them is a caller-written Math.hypot(3, 4) plus a separate map check. With the new methods, distanceTo gives 5.0, and contains gives true because 5.0 <= 5. Move the second location to map 3 and distanceTo gives positive infinity, while contains and overlaps give false. For overlap, a location at (0, 0) with accuracy 2 and one at (3, 4) with accuracy 3 on the same map are 5.0 apart, and 5.0 <= 2 + 3, so overlaps gives true. Neither contains call is true, since neither centre lies inside the other's circle.

For edge cases, a negative accuracy is not rejected today, and I leave setAccuracy and the constructors as they are, with no new exception. With a negative radius, contains is always false, which is a reasonable reading of a nonsensical radius. A null PointD argument throws NullPointerException, just as the PointD constructors do, and a null InsLocation throws it when this location is on a map. I add no guards, since the existing constructors document that same behaviour. Overloading contains on PointD and InsLocation makes a literal contains(null) ambiguous at compile time. No code calls contains yet, so nothing breaks. The methods compute from the current state on every call, so setLocation, setCoord and setMap keep working without any cache to invalidate.

Nothing existing changes. Constructors, getters, setters, equals and hashCode keep their signatures and results. getMapID still returns -1 for off-map locations, and its javadoc now points to UNKNOWN_MAP and the new boolean. The class javadoc gains two sentences saying the location can answer distance and containment questions, since "defines all required information to be able to display the location" no longer covers what the class does. The new methods go in the class's roughly alphabetical order: contains and distanceTo before equals, and isOnMap, isOnSameMap and overlaps after hashCode and before the getters.

A test should pin down several things. The 3-4-5 distance must come out exactly 5.0, and contains must hold at exactly the radius and fail just beyond it. A different map must give infinity and false for every relation. Two locations on UNKNOWN_MAP must be neither on the same map nor overlapping, even at identical coordinates. A default-accuracy location must contain only its own centre. The overlap case must show overlaps true while both contains calls are false. The existing tests probably build locations through the three-argument constructor, which suits all of these cases.

I am not converting the graphics or provider code to the new methods in this change. Those callers keep working as they are, and moving them over can follow once the behaviour is settled and tested.

@@ -6,6 +6,9 @@
 /**
  * <p>Location entity.</p>
  * This class defines all required information to be able to display the location.
+ * It can also answer geometric questions about the location: the distance to a point or to
+ * another location, and whether points or other locations fall inside its accuracy radius.
+ * Locations on different maps, or on no map, are never considered near each other.
  */
 public class InsLocation
 {   
@@ -15,6 +18,9 @@
 	public static final int UNKNOWN_MAP = -1;
 	
     private Position position;
+    /**
+     * Accuracy radius around the coordinates, expressed in the same unit as the coordinates.
+     */
     private float accuracy;
     private EInsLocationSource source;
     
@@ -101,6 +107,67 @@
     	// Builds its own Position from the clone's map, coordinates, accuracy and source, so the
     	// two locations hold separate Position objects.
     	this(_clone.getMapID(), _clone.getCoord().x, _clone.getCoord().y, _clone.getAccuracy(), _clone.getSource());
+    }
+    
+    /**
+     * Tell whether a point lies inside the accuracy circle of this location.
+     * The point is assumed to be on the same map as this location.
+     * @param coord the point to test
+     * @return true if the distance to the point is not greater than {@link #accuracy}
+     */
+    public boolean contains(PointD coord)
+    {
+    	return distanceTo(coord) <= accuracy;
+    }
+    
+    /**
+     * Tell whether another location lies inside the accuracy circle of this location.
+     * Only the center of the other location is tested, its own accuracy is ignored.
+     * @param loc the location to test
+     * @return false if the locations are not on the same map, otherwise true if the
+     *         distance between them is not greater than {@link #accuracy}
+     */
+    public boolean contains(InsLocation loc)
+    {
+    	return isOnSameMap(loc) && distanceTo(loc) <= accuracy;
+    }
+    
+    /**
+     * Compute the straight-line distance from this location to a point.
+     * The point is assumed to be on the same map as this location.
+     * @param x the X coordinate of the point
+     * @param y the Y coordinate of the point
+     * @return the distance, in the unit of the coordinates
+     */
+    public double distanceTo(double x, double y)
+    {
+    	return Math.hypot(position.getX() - x, position.getY() - y);
+    }
+    
+    /**
+     * Compute the straight-line distance from this location to a point.
+     * The point is assumed to be on the same map as this location.
+     * @param coord the point
+     * @return the distance, in the unit of the coordinates
+     */
+    public double distanceTo(PointD coord)
+    {
+    	return distanceTo(coord.x, coord.y);
+    }
+    
+    /**
+     * Compute the straight-line distance from this location to another one.
+     * @param loc the other location
+     * @return the distance, in the unit of the coordinates, or Double.POSITIVE_INFINITY
+     *         if the two locations are not on the same map (see {@link #isOnSameMap(InsLocation)})
+     */
+    public double distanceTo(InsLocation loc)
+    {
+    	if (!isOnSameMap(loc))
+    	{
+    		return Double.POSITIVE_INFINITY;
+    	}
+    	return distanceTo(loc.getX(), loc.getY());
     }
     
     /* (non-Javadoc)
@@ -142,6 +209,38 @@
     }
 
     /**
+     * Tell whether this location is on a map.
+     * @return false if the map ID is {@link #UNKNOWN_MAP}, true otherwise
+     */
+    public boolean isOnMap()
+    {
+    	return position.getMapID() != UNKNOWN_MAP;
+    }
+    
+    /**
+     * Tell whether this location and another one are on the same known map.
+     * Two locations that are on no map are not on the same map.
+     * @param loc the other location
+     * @return true if both locations are on a map and share the same map ID
+     */
+    public boolean isOnSameMap(InsLocation loc)
+    {
+    	return isOnMap() && loc.getMapID() == position.getMapID();
+    }
+    
+    /**
+     * Tell whether the accuracy circles of this location and another one intersect,
+     * meaning both locations could describe the same real position.
+     * @param loc the other location
+     * @return false if the locations are not on the same map, otherwise true if the distance
+     *         between them is not greater than the sum of both accuracies
+     */
+    public boolean overlaps(InsLocation loc)
+    {
+    	return isOnSameMap(loc) && distanceTo(loc) <= accuracy + loc.getAccuracy();
+    }
+    
+    /**
      * Get the accuracy from the position.
      * @return the accuracy {@link #accuracy}
      */
@@ -161,7 +260,7 @@
     
     /**
      * Get the ID from the position.
-     * @return map ID (-1 if the location is not on a map)
+     * @return map ID ({@link #UNKNOWN_MAP} if the location is not on a map, see {@link #isOnMap()})
      */
     public int getMapID()
     {
@@ -207,7 +306,7 @@
     
     /**
      * Set the accuracy for the position.
-     * @param value
+     * @param value the accuracy radius, in the same unit as the coordinates
      */
     public void setAccuracy(float value)
     {
